The bookmark list shows sites in whatever order the device manager happens to return them, so with more than a handful of bookmarks it is hard to find one, both when editing and when picking a site to connect to. Bookmarks should appear alphabetically by name, ignoring upper and lower case, and tapping, showing addresses and deleting must still act on the site in the tapped row.

Today refreshListView takes the Collection returned by deviceManager.getAllDevices() and walks it with an Iterator. Each bookmark's name goes into the adapter and its ID into rIDs. The order on screen is therefore whatever that collection's iteration order is, which is probably insertion or hash order and in either case means nothing to the user. Both modes share this method, so the editing screen and the connect chooser both show an unordered list.

I want to sort inside refreshListView rather than anywhere else. Names and IDs have to stay in the same order, because the click listeners, getView and showDeleteDialog all index rIDs by row position. If I sorted only the adapter's strings, for example with ArrayAdapter's own sort, rIDs would fall out of step and a tap would open the wrong site. Sorting the BookmarkData objects before the loop keeps the existing lines that add name and ID side by side, so the pairing holds without further changes. I copy the collection into a new ArrayList before sorting. DeviceManager's collection may be its live storage and may not be a List, so sorting it in place is not something this fragment should do.

The comparison uses compareToIgnoreCase. Plain compareTo puts every capitalised name ahead of every lowercase one. Take names "branch", "Lab" and "office" returned in the order office, Lab, branch. Today they show in that order. A case-sensitive sort would give Lab, branch, office. The new code gives branch, Lab, office, which is what people expect to read. A bookmark without a name is compared as an empty string, so it sorts first instead of throwing inside the comparator. Collections.sort is stable, so two bookmarks with the same name keep their relative DeviceManager order. That keeps the result predictable across refreshes.

No other place needs to change. getView looks up the address through rIDs.get(position), and after sorting that still matches the name at the same position. The delete dialog reads the ID at the tapped position and then calls refreshListView, which sorts again, so the list stays ordered after a deletion. The same holds after an edit returns RESULT_UPDATE. The all.size() > 0 check and the iteration loop stay as they are and now run over the sorted copy. The doc comment on refreshListView talks about iteration order, so I will reword it to say the order is by name. The Collection import stays in place, and I add Collections and Comparator.

A test should put three bookmarks with mixed-case names into DeviceManager in a scrambled order. After refresh it should check that the adapter's items come out case-insensitively sorted. It should also check that rIDs.get(i) at each position is the ID of the bookmark whose name sits at adapter position i. Deleting the middle row should then remove exactly that site and leave the other two still sorted.

@@ -35,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 public class Tab_BookmarkFragment extends Fragment {
@@ -191,8 +193,8 @@
 	
 	/**
 	 * The first call creates the adapter and the ID list. Later calls clear both and refill them
-	 * in the same iteration order, so positions stay paired. An empty collection leaves an empty
-	 * list, and the adapter is set on the list again each time.
+	 * from the same list of sites, sorted by name ignoring case, so positions stay paired. An
+	 * empty collection leaves an empty list, and the adapter is set on the list again each time.
 	 */
 	private void refreshListView() {
 		if (listAdapter != null) {
@@ -204,7 +206,19 @@
 			rIDs = new ArrayList<Long>();
 		}
 
-		Collection<BookmarkData> all = deviceManager.getAllDevices();
+		// Sort a copy by name, ignoring case, so DeviceManager's own collection is left untouched.
+		// Names and IDs are still added together below, so positions stay paired.
+		ArrayList<BookmarkData> all = new ArrayList<BookmarkData>(
+				deviceManager.getAllDevices());
+		Collections.sort(all, new Comparator<BookmarkData>() {
+			
+			@Override
+			public int compare(BookmarkData lhs, BookmarkData rhs) {
+				String left = (lhs.getName() != null) ? lhs.getName() : "";
+				String right = (rhs.getName() != null) ? rhs.getName() : "";
+				return left.compareToIgnoreCase(right);
+			}
+		});
 		
 		if (all.size() > 0)
 		{
